Bottom sheets fill themselves with data before the cached locale texts are ready, because the sheet reports the texts as loaded while the loader may still be running. loadData should run only when both the view exists and the texts have really loaded, even if that is after onViewCreated. If the view is destroyed while a load is still pending, loadData must not run against it.

loadLocaleTexts launches LocaleTextFromCacheSheetCoroutine on Dispatchers.Main and sets localeLoaded to true in the very next statement. A launch on that dispatcher only queues the block, so the flag says nothing about whether the texts have arrived. By the time onViewCreated tests localeLoaded it is already true, so loadData runs at once and the branch that sets pendingSetup is never taken. A sheet that calls getLocaleText from loadData can then probably get null for texts that arrive a moment later.

The flag has to be set when the loader finishes. I wrap the loader in a launch block of our own that calls it and sets localeLoaded afterwards. I create the loader object before the launch, because inside the block a plain this is the CoroutineScope and the constructor needs the sheet. Joining the returned job from a second coroutine would be weaker: onViewCreated could run between the loader finishing and the flag being set, and would then mark a setup as pending that nobody picks up. With a direct call the assignment follows the loader's return in the same coroutine on the main thread, with no suspension point between them.

Take a sheet whose view is created while the loader is still reading. Today localeLoaded is true, pendingSetup stays false and loadData runs immediately, without the texts. With the change localeLoaded is false, so onViewCreated sets pendingSetup to true and loadData is left to the loader, which does call sheet.loadData(). I expect it to do so only when pendingSetup is set, and that condition still has to be checked in LocaleTextFromCacheSheetCoroutine. In the other order, where the loader finishes before the view exists, localeLoaded is true and onViewCreated calls loadData directly, as it does now.

Making pendingSetup reachable opens a new case: the user can dismiss the sheet while the loader is still running. A pendingSetup left at true would let the loader call loadData on a sheet whose view is gone and whose view-bound state clearCache has dropped. onDestroyView therefore resets pendingSetup before it calls clearCache. If the view is created again later, onViewCreated decides afresh from localeLoaded. If the loader throws, localeLoaded now stays false, which is the truthful value.

Subclasses will notice that loadData can now run after onViewCreated has returned, so any that rely on its effects right after calling super.onViewCreated need a look. So does any subclass that overrides loadLocaleTexts without calling super, since it has to set localeLoaded itself. A test should hold the loader back and check that loadData does not run during onViewCreated, that it runs exactly once after the loader is released, and that it does not run at all if the view is destroyed first. A second test should let the loader finish first and expect a single direct call.

@@ -61,14 +61,17 @@
     }
 
     open fun loadLocaleTexts() {
+        // Created outside the launch block, where this is still the sheet and not the scope.
         @Suppress("UNCHECKED_CAST")
-        CoroutineScope(Dispatchers.Main).launch(
-            block = LocaleTextFromCacheSheetCoroutine(this as BaseBottomSheetFragment<ViewBinding>, null)
-                as suspend CoroutineScope.() -> Unit
-        )
-        // Set right after the launch, so it is already true when onViewCreated runs later in the
-        // lifecycle, even if the launched block has not finished.
-        localeLoaded = true
+        val loader = LocaleTextFromCacheSheetCoroutine(this as BaseBottomSheetFragment<ViewBinding>, null)
+            as suspend CoroutineScope.() -> Unit
+        CoroutineScope(Dispatchers.Main).launch {
+            loader(this)
+            // Set only after the loader has finished, so that an onViewCreated that runs earlier
+            // leaves loadData to the loader. Nothing suspends between the two statements, so
+            // onViewCreated cannot run in between and miss both.
+            localeLoaded = true
+        }
     }
 
     fun getLocaleText(key: String): String? = db?.getText(key)
@@ -84,11 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupViews()
+        // While the texts are still loading, pendingSetup asks the loader to run loadData.
         if (localeLoaded) loadData() else pendingSetup = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loader that finishes from here on must not fill a view that is gone. If the view is
+        // created again, onViewCreated decides anew.
+        pendingSetup = false
         clearCache()
     }
 }
